The trending-spaces row always fits exactly two cards to the screen width. That suits a phone, but on a tablet or a phone in landscape each card stretches to several hundred dp, so the user sees only two oversized spaces at a time. Wider screens should show more cards per screen width while keeping each one at a comfortable size, including for users who enlarge their text. Phone-sized screens must look as they do now. A caller should also be able to choose how narrow the cards may get, and existing calls must keep working unchanged.

The width of a trending card comes from one expression, `(screenWidth - 32) / 2`. It reads `screenWidthDp` from `LocalConfiguration`, takes off 32dp of horizontal spacing and halves the rest. The divisor 2 is a literal, so the number of cards per screen width never responds to how much room there is. Every extra dp of screen goes into making the same two cards wider.

On a 392dp phone this gives 180dp, which is evidently the size the row was designed around, since the comment beside the expression uses that example. On an 800dp screen the same expression gives (800 - 32) / 2 = 384dp, and on a 1280dp screen it gives 624dp. A horizontally scrolling row exists to let the user glance over several spaces, and two cards of that size defeat the purpose.

The cause is the fixed card count, so I want to derive the count from the available width. I take the width left after spacing, divide it by a minimum card width, and use the result as the number of cards, never going below two. The cards then share the available width equally, as they do today. With a default minimum of 180dp, an 800dp screen has 768dp available, which fits four cards of 192dp each. A 1280dp screen fits six cards of 208dp.

The floor of two matters as much as the division. On a 360dp phone the available width is 328dp, which holds only one card of 180dp. Without the floor, a small phone would switch to a single card of 328dp. With it, the cards are 164dp wide, exactly as the present expression gives. The minimum width therefore governs only when a third card becomes possible, and I have to say so in the documentation, because the word minimum alone would suggest a stronger promise.

The first screen width at which anything differs is 572dp, where 540dp are available and three cards of 180dp fit. At 571dp the available width is 539dp, the count is still two, and each card is 269dp, as now. I keep the arithmetic in whole dp so that narrow screens get identical results, including the dropped odd dp that makes a 393dp screen give 180dp. Doing the final division in fractional `Dp` would give 180.5dp there, a small difference that nobody has asked for.

I considered fixed breakpoints instead, for example three cards from 600dp and four from 840dp. That is easy to read, but it needs another entry for every larger size, and past the last breakpoint the cards start to stretch again. Simply capping the card width would be another short answer, but the cards would then no longer divide the screen evenly. Dividing by a minimum width needs one number and works for any screen width.

Enlarged text needs separate care. Today a user with a font scale of 2 on an 800dp screen gets 384dp cards, which leave plenty of room for large text. If only the screen width counted, that user would drop to 192dp cards with text twice the size, which would be a step backwards. So I multiply the minimum width by the font scale: 180dp becomes 360dp, only two cards fit into 768dp, and the cards stay 384dp wide. A font scale below 1 is treated as 1, because smaller text is no reason to make the cards narrower than the chosen minimum.

The minimum width also has to be adjustable, so it becomes a last constructor parameter of type `Dp` with a default. The class is constructed in `TrendySpacesConstraintContent.kt` with `trendySpaces`, `viewModel` and `navController` as positional arguments, and that call still compiles and picks up the 180dp default. `Dp` fits better than a bare `Int` here, because it states the unit in the signature and is the usual type for a size in Compose.

Since the minimum is now a divisor, a value that truncates to 0 would cause a division by zero while an item is being composed. I prefer to reject it in the constructor with `require`, where the stack trace points at the caller who passed it. Checking that the value is at least 1 also catches `Dp.Unspecified`, which holds NaN and so fails the comparison. Because the font scale can never shrink the minimum, the divisor is then always at least 1.

The loading state keeps its four placeholders. The count passed to `lazyRow.items` has to be known before any item is composed, whereas the screen width is read from a composition local inside an item. On a very wide screen, four placeholders may therefore be fewer than the cards that follow. I accept that and say so in the comment there. A similar limit applies to short lists: three spaces on an 800dp screen take up three of four slots, so some space stays empty at the end of the row. Stretching the cards to fill it would bring back the problem being solved.

I move the calculation into a top-level function that takes the screen width, the font scale and the minimum width and returns whole dp. It needs no composition, so plain unit tests can cover it. I make it `internal` rather than `private` for that reason. The item only reads the configuration and passes the values on, and `Modifier.width(cardWidth.dp)` receives an `Int` as before.

Tests should pin down the phone results first: 392 and 393 both give 180, and 571 gives 269. They should then check the switch to three cards at 572, which gives 180, and the wide cases, where 800 gives 192 and 1280 gives 208. With a font scale of 2, a width of 800 should give 384, and a scale of 0.85 should give the same result as 1. A minimum of 240dp at 800 should give three cards of 256dp. Finally, constructing the row content with a minimum of 0dp or `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * error adds one error item built with the view model. Loading adds four shimmer placeholders.
  * Success adds one card per space, or a single empty item when the body is null or empty. Each
  * card takes its width from the screen width, opens that space's details on click, and shows a
- * distance that the view model supplies as a flow, collected as lifecycle-aware state.
+ * distance that the view model supplies as a flow, collected as lifecycle-aware state. Narrow
+ * screens fit two cards per screen width, and wider ones fit as many as can keep a minimum width.
  */
 package com.solnerio.android.ui.screens.home.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,15 +32,37 @@
 import com.solnerio.data.pojo.response_model.trendy.TrendySpaceResponse
 import com.solnerio.data.remote.Result
 
+/** Width that each card keeps, by default, when more than two share the screen width. */
+private val DefaultMinCardWidth = 180.dp
+
+/** Cards per screen width on narrow screens, even if they end up below the minimum width. */
+private const val MIN_CARDS_PER_SCREEN = 2
+
+/** Horizontal spacing, in dp, that is taken off the screen width before the cards share it. */
+private const val HORIZONTAL_SPACING_DP = 32
+
 /**
  * The result is fixed at construction, so showing a newer result takes a new instance invoked on
  * the row scope.
+ *
+ * [minCardWidth] decides when the screen is wide enough for a third card and further ones. Two
+ * cards always share the screen width, so on narrow screens they can be narrower than this. It
+ * must be at least 1dp.
  */
 internal class TrendySpacesLazyRowContent(
     private val trendySpaces: Result<List<TrendySpaceResponse>>,
     private val viewModel: HomeViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    private val minCardWidth: Dp = DefaultMinCardWidth
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Dp.Unspecified holds NaN, so it fails this check as well.
+        require(minCardWidth.value >= 1f) {
+            "minCardWidth must be at least 1dp, was $minCardWidth"
+        }
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         when (trendySpaces) {
             is Result.Error -> {
@@ -49,7 +73,8 @@
 
             is Result.Loading -> {
                 // The placeholder count is fixed at 4, whatever size the real list turns out to
-                // be.
+                // be and however many cards fit the screen. The screen width is read inside an
+                // item, which is too late to choose the count.
                 lazyRow.items(
                     count = 4,
                     itemContent = ComposableSingletonsHomeScreenKt.trendySpaceShimmerItem
@@ -65,11 +90,14 @@
                         lazyRow.items(
                             items = this,
                         ) { item ->
-                            val screenWidth = LocalConfiguration.current.screenWidthDp
-                            // Two cards per screen width, leaving 32dp of horizontal spacing
-                            val cardWidth = (screenWidth - 32) / 2
-                            // On a 392dp screen each card is (392 - 32) / 2 = 180dp wide. Integer
-                            // division drops the odd dp, so a 393dp screen also gives 180dp.
+                            val configuration = LocalConfiguration.current
+                            // Two cards per screen width, or more once the screen is wide enough
+                            // for each of them to keep minCardWidth.
+                            val cardWidth = trendySpaceCardWidthDp(
+                                screenWidthDp = configuration.screenWidthDp,
+                                fontScale = configuration.fontScale,
+                                minCardWidth = minCardWidth
+                            )
                             val paddingModifier =
                                 Modifier.width(cardWidth.dp).background(
                                     color = MaterialTheme.colorScheme.background,
@@ -115,3 +143,24 @@
         }
     }
 }
+
+/**
+ * Returns the width of one card in whole dp. The screen width, less the horizontal spacing, is
+ * shared equally by as many cards as can keep [minCardWidth], and by at least two.
+ *
+ * With a minimum of 180dp and a font scale of 1, a 392dp screen gives (392 - 32) / 2 = 180dp and
+ * an 800dp screen gives (800 - 32) / 4 = 192dp. Integer division drops the remainder, so a 393dp
+ * screen also gives 180dp.
+ */
+internal fun trendySpaceCardWidthDp(
+    screenWidthDp: Int,
+    fontScale: Float,
+    minCardWidth: Dp
+): Int {
+    val availableWidth = screenWidthDp - HORIZONTAL_SPACING_DP
+    // Enlarged text needs wider cards, so the minimum grows with the font scale. Reduced text
+    // does not shrink it.
+    val scaledMinWidth = (minCardWidth.value * fontScale.coerceAtLeast(1f)).toInt()
+    val cardsPerScreen = (availableWidth / scaledMinWidth).coerceAtLeast(MIN_CARDS_PER_SCREEN)
+    return availableWidth / cardsPerScreen
+}
